The Wi-Fi credentials broadcast always makes exactly five passes, pausing 300 ms after each send. Callers cannot change either number. A device that is slow to start listening may miss all five frames. A caller that only needs one quick send still waits the whole sequence out. Callers need a way to choose the number of attempts and the pause between them before starting the broadcast. The current five attempts, 300 ms apart, must stay the default so that existing callers behave exactly as they do today. Invalid values must not break the broadcast.

Today `run()` loops while the static counter `licznik` is below the literal 5. Each pass increments the counter. When `startBcWifiSetting` is not -3, the pass calls `sendBroadcastWifiSetting()` and then sleeps for a literal 300 ms. Both numbers are fixed in the loop. The class comment repeats them as "up to five times, 300 ms apart", and so does the comment above `run()`. A caller that builds the object, sets SSID, passphrase and context and calls `start()` has no say in how persistent the broadcast is.

The need comes from the job itself. The frame goes out over UDP with no acknowledgement in this class. Repetition is the only reliability mechanism, so the number of repetitions and their spacing are the natural knobs. Today they are hard-coded, which pushes any caller who wants something different into calling `sendBroadcastWifiSetting()` in its own loop. That duplicates the logic of `run()` and bypasses `licznik`.

I want two instance fields, `maxAttempts` defaulting to 5 and `intervalMs` defaulting to 300. Each gets a setter and a getter, written in the same try/catch style as the other accessors in the class. `run()` compares `licznik` against `maxAttempts` and sleeps `intervalMs`. Because the defaults equal the current literals, the existing caller, which never calls the new setters, gets the same five sends 300 ms apart. A caller that calls `sendBroadcastWifiSetting()` directly is not affected at all, since only `run()` changes.

I considered making the count a constructor argument, or overloading `start()` with parameters. A constructor argument would add a second way to build the object next to the no-argument one that callers use. An overloaded `start()` would mix configuration into the call that launches the thread. The class is already configured entirely through setters before `start()`. `setSSID`, `setPass`, `setApplicationContext` and `setStartBcWifiSetting` all work that way, so two more setters fit the pattern a caller already follows.

The counter itself stays static and keeps its name, because `getLicznik()` exposes it and `start()` resets it. Only the limit becomes per instance. That leaves one odd interaction that I note but do not change. Two instances with different limits running together still share one count, so the one with the lower limit may stop early once the other has pushed `licznik` past it. The same sharing already exists today. The `licznik` comment already says the count is shared, so it stays accurate.

For validation, `setAttempts` ignores values below 1 and keeps whatever limit is already set. A limit of 0 or less would make `run()` exit without a single pass, which can only be a mistake. `setInterval` ignores negative values. `Thread.sleep` throws on a negative argument, and the catch around it only handles `InterruptedException`. The outer catch in `run()` would swallow the exception and end the loop after the first send. Zero is allowed: it means back-to-back sends, and `Thread.sleep(0)` is harmless.

Some examples. Under the current lines, a caller that does nothing special gets five passes with a 300 ms sleep after each, so at least 1.5 s before `run()` returns. Under the new lines the same caller gets the same five passes and 1.5 s. With `setAttempts(10)` and `setInterval(500)`, the loop runs while `licznik < 10` and sleeps 500 ms after each send: ten frames and at least 5 s. With `setAttempts(0)` the call is ignored and the limit stays 5. With `setInterval(-1)` the pause stays 300. With `startBcWifiSetting` set to -3, the passes still run out at once without sleeping, now `maxAttempts` of them instead of five.

The fields are plain ints, not volatile. The intended use is to set them before `start()`, and `Thread.start()` makes those writes visible to the new thread. Changing them while a run is in progress is not supported, and I do not add synchronisation for it. Nothing else in the class synchronises either. The getters exist so callers and tests can read back the effective values, including after an ignored invalid setter call.

The comments have to follow. The class header should say that five and 300 ms are the defaults and name the two setters that change them, since those are the names callers must use. The comment above `run()` speaks of "the five passes" and "five sends take at least 1.5 s". It should describe the configured pass count and pause and keep the 1.5 s figure only for the defaults. The comment in `start()` about a second start restarting the first run's count stays true as it is.

A test should pin down that a fresh instance reports 5 and 300 from the getters, and that `setAttempts(0)`, `setAttempts(-2)` and `setInterval(-1)` leave those values unchanged. It should check that `setAttempts(3)` followed by `run()` with `startBcWifiSetting` set to -3 leaves `getLicznik()` at 3. That path skips the network and sleeps, so it is deterministic. It should also check that the default instance on the same path ends with `licznik` at 5, which confirms the default loop bound did not move.

@@ -4,7 +4,8 @@
  * `hashLiteHash2` and sent to the same destination rule as the other broadcasts. Before each send,
  * `ToolsFunction.wifiConnection` is asked to join a fixed access point. `setSSID`, `setPass` and
  * `setApplicationContext` must be called before `start()`. `run()` then sends up to five times,
- * 300 ms apart.
+ * 300 ms apart by default; `setAttempts` and `setInterval` change those two numbers and must
+ * also be called before `start()`.
  */
 package com.belvifen.smart3.misc.tcpudp;
 
@@ -29,6 +30,16 @@
 	static public int licznik = 0;
 	
 	/**
+	 * Number of passes `run()` makes; the setter ignores values below 1.
+	 */
+	int maxAttempts = 5;
+	
+	/**
+	 * Pause in milliseconds after each send in `run()`; the setter ignores negative values.
+	 */
+	int intervalMs = 300;
+	
+	/**
 	 * The value -3 suppresses sending in `run()`.
 	 */
 	int startBcWifiSetting = 0;
@@ -51,9 +62,45 @@
 		return 0;
 	}
 	
+	public int getAttempts() {
+		try {
+			return maxAttempts;
+		}
+		catch( Exception e) {
+		}
+		return 0;
+	}
+	
+	public int getInterval() {
+		try {
+			return intervalMs;
+		}
+		catch( Exception e) {
+		}
+		return 0;
+	}
+	
 	public void setStartBcWifiSetting( int startBcWifiSetting) {
 		try {
 			this.startBcWifiSetting = startBcWifiSetting;
+		}
+		catch( Exception e) {
+		}
+	}
+	
+	public void setAttempts( int attempts) {
+		try {
+			if( attempts >= 1)
+				this.maxAttempts = attempts;
+		}
+		catch( Exception e) {
+		}
+	}
+	
+	public void setInterval( int intervalMs) {
+		try {
+			if( intervalMs >= 0)
+				this.intervalMs = intervalMs;
 		}
 		catch( Exception e) {
 		}
@@ -244,11 +291,12 @@
 
 	/**
 	 * Every pass increments `licznik`, even when sending is suppressed with -3. In that case the
-	 * five passes run out at once with no sleep. Otherwise five sends take at least 1.5 s.
+	 * `maxAttempts` passes run out at once with no sleep. Otherwise each send is followed by a
+	 * pause of `intervalMs`; with the defaults, five sends take at least 1.5 s.
 	 */
 	public void run() {
 		try {
-			while( licznik < 5) {
+			while( licznik < maxAttempts) {
 				licznik++;
 				if(startBcWifiSetting == -3){
 
@@ -256,7 +304,7 @@
 				else {
 					sendBroadcastWifiSetting();
 					try {
-						Thread.sleep(300);
+						Thread.sleep(intervalMs);
 					} catch (InterruptedException ex) {
 					}
 				}
